The settings tests only check the push switch in one direction. They show that switching push off opts out of the push service and that this survives a restart. Nothing checks that switching it back on opts the app in again and that the "on" choice is saved. A regression where re-enabling push is ignored, or not persisted, would leave users silently without notifications and still pass the suite. Add coverage for turning push back on, both right away and after a simulated restart, without weakening the existing check.

The existing push test starts the home screen and opens settings from the menu. It then clicks the notifications switch once and asserts that `Batch.isOptedOut(mHome)` becomes true. Next it clears the `sInstance` field of `PushManager` by reflection and starts a second home. There it asserts that the switch reads back as unchecked. This covers switching off and persisting "off". It never clicks the switch a second time. So the path from opted-out back to opted-in is untested, both for the immediate call to the push SDK and for what gets saved.

That gap matters more than it looks. The off path is the one the default state already starts from. A manager that only knows how to opt out, or that saves "off" but never overwrites it with "on", would still pass today. From the user's side that is the worse failure: they turn notifications back on, see the switch flip, and never get a push again.

I want a new test that mirrors the old one in the other direction. It starts home, opens settings and clicks the switch off, checking the opt-out as a precondition. Then it clicks again and checks that the switch is checked and that `Batch.isOptedOut(mHome)` is false. After that it forgets the singleton, starts a fresh home and checks that the switch comes back checked. Take the example of two clicks starting from the default "on". Today nothing asserts anything after the second click. With the new test, the expected values are `isChecked()` true and `isOptedOut` false right away, and `isChecked()` true on the second home. If the saved value were left at "off", the last assertion would fail on the restart, because the fresh manager would read "off" back.

The restart simulation is the same three reflection lines the first test uses. Copying them into a second test would duplicate a fiddly, string-keyed access to a private field. So I pull it into a small private static helper next to the existing `dialog` helper, and make the first test call it. The helper keeps throwing `Exception`, as the test already declares. The `Field` import stays in use. The comment that explained the reflection in the first test moves onto the helper as its doc comment. A shorter comment stays at the call site, because what matters there is "as after a restart".

I considered folding the re-enable check into the first test, clicking again after the restart assertion. That would mix two scenarios into one name and make a failure harder to read. It would also test re-enabling only after a restart, not within one session. A separate test keeps each direction readable and each failure specific.

The new test does not depend on any other test's state, because `setUp` resets the app through `TestSupport` and the test starts its own home. It sets `mHome` like the others, though it never calls `dialog`. The second home is kept in a local, as in the existing test. Its switch is read with the same cast of `findViewById(R.id.settings_notifications_switch)` the first test already uses.

The class comment at the top lists what the file checks. It gets a short mention of the push switch being exercised in both directions, so the summary stays accurate. Nothing else in the file changes. The dialog, magazine, shop and push-link tests are untouched, and the first test keeps every assertion it has now.

One edge to keep in mind: the new test does not assert that the SDK was never opted out. The first click deliberately opts out, and the test checks that first, so the later `assertFalse` really shows a transition rather than a default. The test also leaves the switch on at the end. That matches the initial state, so even if reset were imperfect, later tests would see the default.

@@ -1,6 +1,7 @@
 /*
- * Checks the settings page, its dialogs, the magazine and shop entries, and how a push link
- * reaches an article, all in Robolectric against the local backend. setUp only resets the app's
+ * Checks the settings page, its push switch in both directions, its dialogs, the magazine and
+ * shop entries, and how a push link reaches an article, all in Robolectric against the local
+ * backend. setUp only resets the app's
  * state through TestSupport. Each test starts the home screen itself, because the push tests need
  * to begin without one. The dialog helper runs the main looper and then looks up a dialog fragment
  * by tag in mHome, so a null result means the dialog was dismissed. Started activities are read
@@ -65,6 +66,16 @@
         return (DialogFragment) mHome.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Clears the PushManager singleton by reflection, so the next home must read the push choice
+     * back from what was saved rather than from the old instance, as after a restart.
+     */
+    private static void forgetPushManager() throws Exception {
+        Field instance = PushManager.class.getDeclaredField("sInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void pushSwitchIsKeptAcrossARestartAndToldToThePushService() throws Exception {
         mHome = TestSupport.startHome();
@@ -75,14 +86,30 @@
         push.performClick();
         assertTrue(Batch.isOptedOut(mHome));
 
-        // The PushManager singleton is cleared by reflection, so the second home must read the
-        // choice back from what was saved rather than from the old instance, as after a restart.
-        Field instance = PushManager.class.getDeclaredField("sInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // The second home must read the choice back from what was saved, as after a restart.
+        forgetPushManager();
         HomeActivity again = TestSupport.startHome();
         TestSupport.openFromMenu(again, R.id.menu_settings);
         assertFalse(((SwitchCompat) again.findViewById(R.id.settings_notifications_switch)).isChecked());
+    }
+
+    @Test
+    public void pushSwitchTurnedBackOnOptsInAgainAndIsKeptAcrossARestart() throws Exception {
+        mHome = TestSupport.startHome();
+        TestSupport.openFromMenu(mHome, R.id.menu_settings);
+        SwitchCompat push = mHome.findViewById(R.id.settings_notifications_switch);
+        // Switching off first makes the second click a real transition back from opted out.
+        push.performClick();
+        assertTrue(Batch.isOptedOut(mHome));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertFalse(Batch.isOptedOut(mHome));
+
+        // After a restart the saved choice must be on again, not the earlier off.
+        forgetPushManager();
+        HomeActivity again = TestSupport.startHome();
+        TestSupport.openFromMenu(again, R.id.menu_settings);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.settings_notifications_switch)).isChecked());
     }
 
     @Test
